A click that arrives after MineFragment is detached from its host crashes the app with an IllegalStateException, for example when opening the contact form or checking for updates. Such late clicks should be ignored for every action, and clicks on an attached fragment should behave as they do today.

In the action 1 branch, onClick calls fragment.requireContext() before it builds the Intent for ContactUsActivity, and the else branch for the update check makes the same call. requireContext() throws IllegalStateException once the fragment has no host. The comment in the action 1 branch already admits that a click after detachment crashes instead of being ignored. Nothing useful can be done with such a click, because the screen it belongs to is gone, so ignoring it is the right result.

I read fragment.context once, before the when, and return if it is null. Both branches then use that local context, so the two requireContext() calls go away and the check cannot be forgotten in one branch. I prefer this to testing fragment.isAdded, because isAdded also turns false for a fragment that is being removed but still has its host, for instance during an exit animation. Clicks in that window work today and should keep working. A null context matches exactly the condition under which requireContext() throws.

Take action 1 with a detached fragment: at present the click throws IllegalStateException, and with the early return onClick simply ends and no activity starts. Action -1 falls to else and changes in the same way. With an attached fragment, fragment.context and requireContext() give the same object, so action 1 still starts ContactUsActivity from the same context.

The early return also covers actions 0 and 2. Those branches probably need an attached fragment too, so a detached click there most likely fails today as well, but that still has to be checked. The comment about the crash becomes false, so it goes, and a short one at the early return explains why late clicks are dropped. A test should call onClick on a detached fragment with actions 0, 1, 2 and -1 and expect no exception and no started activity. It should also confirm that action 1 on an attached fragment still opens ContactUsActivity.

@@ -25,6 +25,10 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A click can still be delivered after the fragment has lost its host. There is no screen
+        // left to act on then, so the click is ignored whatever the action is.
+        val context = fragment.context ?: return
+
         when (action) {
             // Copy the support e-mail address to the clipboard
             0 -> {
@@ -43,9 +47,6 @@
 
             // Open the contact form
             1 -> {
-                // requireContext throws IllegalStateException when the fragment is detached, so a
-                // click after detachment crashes instead of being ignored.
-                val context = fragment.requireContext()
                 val intent = Intent(context, ContactUsActivity::class.java)
                 context.startActivity(intent)
             }
@@ -57,7 +58,6 @@
 
             // Update check: always reports that no new version is available
             else -> {
-                val context = fragment.requireContext()
                 // The task is posted, not run, so it executes on a later pass of the main loop.
                 AppGlobals.mainHandler.value.post(
                     ProfileWriteTask(context, "暂无新版本", 0)
